A horoscope sign can be tapped while the day's content is still on its way. Its dialog then opens without a fortune and stays that way even after the content arrives, until the reader closes it and taps the sign again. Sharing to Twitter from that dialog also carries no fortune text. An open dialog that is still waiting should show its fortune as soon as the content is there, mark it as read at that moment, and share that text. Dialogs opened after loading should behave as they do today.

The horoscope dialog takes its fortune from mContent exactly once, while it is being built. The loop walks the list, and for each item whose subcategory equals the tapped sign it sets the description, keeps the raw text in textTitle and calls tagAsRead. If the list is empty at that point the loop body never runs, and nothing in this block comes back to it later.

The other half of the problem is in handleSuccess. It clears mContent, adds whatever came back and switches the loading view off, and that is all. A dialog that is already on screen hears nothing of it, so the data the reader is waiting for sits in the list behind a dialog that has no fortune in it.

Take a concrete case. The reader taps the sign whose subcategory is "aries" while mContent has size 0. The loop runs zero times, textTitle stays "", and text is "". Then the response brings one item with subcategory "aries" and content "Good day\r\nRest". Today mContent grows to size 1 and the dialog is unchanged. A tap on the Twitter button passes "" to confirmationDialog, and the item is not tagged. With the new behaviour the same response finds the open dialog with an empty fortune, the description is set from "Good day<br />Rest", tagAsRead is called for that item, and a later Twitter tap passes "Good day\r\nRest".

The ordinary order must come out as before. If the "aries" item is already in the list when the sign is tapped, the fortune is found while the dialog is built, the description is set, the item is tagged once, and the Twitter button passes the same raw text. That is why I move the matching loop as it stands into a method of its own, showFortune, and call it from both moments. A second loop for the late case would soon drift from the first on things like the line break replacement or the rule that the last match wins.

One alternative is to hold back the dialog until the content is there, or to ignore taps during loading. I decide against both. A category with no fortunes at all still has to open its dialog with the name and dates, and the program's tests rely on a tapped sign showing its dialog in that situation. Closing and reopening the dialog on arrival is no better, since it would replay the window animation in front of the reader. Filling the existing view is the smallest visible change.

The share text needs separate care. The Twitter listener captures a final local, so its value is frozen when the listener is made, and filling the description alone would leave a dialog that shows a fortune but shares nothing. I therefore keep the fortune in a field, dialogFortune, and let the listener read it at the moment of the tap. The text is handed to confirmationDialog as an argument, so a confirmation that is already open keeps what it was given.

The late fill also has to know which sign is open, so the subcategory goes into a field next to the fortune. Both are set each time a dialog is built, and the fortune is reset to an empty string there. Without that reset, a sign with no matching item could share the text of the sign opened before it, which is worse than sharing nothing.

The response must not disturb a dialog that is already complete. Two requests can probably overlap, for instance when the view is created again before the first answer is in. If the second answer arrives while a filled dialog is open, filling it again would tag the same item twice and could swap the text under the reader's eyes. So the late fill only acts while dialogFortune is empty. An item whose content is itself an empty string still counts as waiting, which I accept because there is nothing to show for it anyway.

A response can also arrive after the fragment has left its activity. A dialog may then still report that it is showing, and tagAsRead probably depends on the activity for the subscriber, so going ahead could fail on a null reference. The late fill first asks isAdded, then whether there is a dialog and whether it is showing, and leaves quietly otherwise. handleSuccess still updates the list and the loading view before any of that.

There is one difference between the two moments in how a bad item is handled. The loop calls equals directly on getSubcategory and, for a matching item, replace on getContent, so an item that lacks a subcategory or a matching one that lacks content throws. On the tap path that is probably caught by the code that picks the sign, which still has to be checked, but nothing in handleSuccess would catch it. I catch the exception around the late fill and print the trace, so that a malformed item does not turn an arriving response into a crash. I leave the comparison itself alone, because changing what counts as a match is a different matter.

Some things stay outside this change. If the request fails, the dialog remains without a fortune, because there is no text to put in it. If the reader presses the Twitter button before the response arrives, the dialog is dismissed and the confirmation gets an empty text, as it does now. I also add no waiting message to the dialog, since that would need a new string and a decision on wording that this need does not call for.

A test should tap a sign before answering the content request, then deliver a matching item and check the description, a single read mark and the text that reaches the tweet. It should also deliver a list without that sign and find the dialog still open and unfilled, and deliver a second response to a filled dialog without seeing another read mark. A last case opens one sign with a fortune, closes it, opens a sign without one and checks that the first text is not shared.

@@ -73,6 +73,12 @@
     List<Content> mContent = new ArrayList<>();
     ContentService contentService;
     int categoryId = 0;
+    /**
+     * The sign and the fortune of the horoscope dialog opened last. The fortune stays empty until
+     * a content item for the sign is shown, which may be some time after the dialog has opened.
+     */
+    String dialogSubcategory = "";
+    String dialogFortune = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -170,6 +176,7 @@
                         }
 
                         loadingView.setLoading(false);
+                        fillWaitingDialog();
                     }
 
                     @Override
@@ -336,7 +343,6 @@
 
             TextView tvHoroscopeName = (TextView) dialogHoroscope.findViewById(R.id.tvHoroscopeName);
             TextView tvHoroscopeDate = (TextView) dialogHoroscope.findViewById(R.id.tvHoroscopeDates);
-            TextView tvHoroscopeDesc = (TextView) dialogHoroscope.findViewById(R.id.tvHoroscopeDesc);
             TextView tvTodaysFortune = (TextView) dialogHoroscope.findViewById(R.id.tvtodaysFortune);
             ImageView ivCloseBtn = (ImageView) dialogHoroscope.findViewById(R.id.ivCloseBtn);
             ImageButton ibHoroscopeFb = (ImageButton) dialogHoroscope.findViewById(R.id.ibHoroscopeFb);
@@ -347,24 +353,13 @@
             tvHoroscopeDate.setText(horoscopeDate);
             tvHoroscopeName.setText(horoscopeName);
 
-            String textTitle = "";
-            // Every item with a matching subcategory is tagged as read. The last match sets the
-            // description and tweet text. The comparison is case-sensitive.
-            for (int a = 0; mContent.size() > a; a++) {
-                Content content = mContent.get(a);
-                if(content.getSubcategory().equals(subcategory)){
-                    // Raw CRLF line breaks would collapse when rendered as HTML, so they become
-                    // explicit breaks first.
-                    tvHoroscopeDesc.setText(Html.fromHtml(content.getContent().replace("\r\n", "<br />")));
-                    // The unconverted content is kept for the tweet. It stays empty when nothing
-                    // matches.
-                    textTitle = content.getContent();
-                    tagAsRead(content.getContentId());
-                }
-            }
-
-                // A final copy lets the listeners below capture the text.
-                final String text = textTitle;
+            // The fortune is reset so that a sign without one never shares the previous sign's.
+            dialogSubcategory = subcategory;
+            dialogFortune = "";
+            // While the content is still loading this finds nothing, and fillWaitingDialog tries
+            // again once the response is in.
+            showFortune();
+
                 ivCloseBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -399,10 +394,51 @@
                         // The horoscope dialog closes before the tweet confirmation opens, so the
                         // two never show together.
                         dialogHoroscope.dismiss();
-                        confirmationDialog(text, twitterBanner);
+                        // Read at tap time, since the fortune may arrive after the dialog opens.
+                        confirmationDialog(dialogFortune, twitterBanner);
                     }
                 });
                 dialogHoroscope.show();
+        }
+    }
+
+    /**
+     * Completes a horoscope dialog that was opened before its content arrived. Does nothing when
+     * no dialog is open, or when the open one already has its fortune.
+     */
+    private void fillWaitingDialog() {
+        // A late response can reach a fragment that has left its activity, which tagAsRead needs.
+        if (!isAdded() || dialogHoroscope == null || !dialogHoroscope.isShowing()) {
+            return;
+        }
+        if (dialogFortune.isEmpty()) {
+            try {
+                showFortune();
+            } catch (Exception e) {
+                // A malformed item leaves the dialog as it is instead of crashing the callback.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Puts the fortune for dialogSubcategory into the horoscope dialog. Every item with a matching
+     * subcategory is tagged as read. The last match sets the description and tweet text. The
+     * comparison is case-sensitive.
+     */
+    private void showFortune() {
+        TextView tvHoroscopeDesc = (TextView) dialogHoroscope.findViewById(R.id.tvHoroscopeDesc);
+        for (int a = 0; mContent.size() > a; a++) {
+            Content content = mContent.get(a);
+            if(content.getSubcategory().equals(dialogSubcategory)){
+                // Raw CRLF line breaks would collapse when rendered as HTML, so they become
+                // explicit breaks first.
+                tvHoroscopeDesc.setText(Html.fromHtml(content.getContent().replace("\r\n", "<br />")));
+                // The unconverted content is kept for the tweet. It stays empty when nothing
+                // matches.
+                dialogFortune = content.getContent();
+                tagAsRead(content.getContentId());
+            }
         }
     }
 
